When a user picks a sector for a card widget, the choice is stored before we know that the card and sector can be shown. If the sector has no state description, or the card can no longer be found or read, the widget is not drawn, yet its saved selection has already been overwritten. A widget that had a working selection then ends up tied to one that could not be applied. A selection whose details cannot be looked up should leave the stored one untouched. Successful selections must be stored and drawn exactly as today.

`applySector` mixes two jobs in an unfortunate order. Right after the check on `cardNum`, it builds the key from `appWidgetId`, writes the `number|sector` string and calls `commit`. Only then does it ask `cardWorker` for the state description, the card id, the profile and the visual info. The write is synchronous, so any failure in those lookups happens when the new value is already in the preferences.

Two of these failures are built into the code. `getCardStateDescription` can return null, and nothing reacts to that until `description!!` is evaluated near the end. The search through `getUserCardsList` can also find no match, because a card whose number lookup throws counts as a non-match, and then `cardId!!` throws. The comment on the description admits that the exception arrives after the preference was written. `getCardVisualInfo` or the profile load may throw as well, with the same effect.

Take widget 42 with the stored value `5678|1`, and a user who picks card `1234` and sector 3 when that sector has no state description. Today `card-widget-42` becomes `1234|3`, then `description!!` throws and `showCard` is never reached. The widget still displays the old card while its saved selection names the new one. Whatever redraws the widget later probably reads this key, so the mismatch would surface then. With the new order, the method returns at the null description and the key still holds `5678|1`. If a description and a matching card exist and the remaining lookups succeed, both versions store `1234|3` and go on to `showCard`.

The fix is to do the lookups first and save afterwards. I move the whole block, from `selectedGroupFile` to `edit.commit()`, to just after `status` is computed. By then the description, card id, profile, visual info, colour and sector name are all settled. The file name, key and value format stay the same, so selections that are already stored remain readable.

I considered keeping the early write and restoring the old value on failure. That would mean reading the previous string first, telling a missing key from an existing one, and writing a second time on every failing path. It would also leave a short period in which the wrong value is on disk. Writing once, after the lookups, is simpler and needs no undo.

The two expected failures should not depend on an exception raised far from its cause. A null description now returns at once, and so does a missing `cardId`, directly after the existing `CWIDGET` log line, so that the log still records `vid = null`. With both values known to be non-null, the `!!` on `description` and `cardId` and the safe call around the profile load are no longer needed. The visible result of these two cases does not change, since they already ended without drawing anything. The null description now also stops before loading a profile that nobody would use.

I keep the save ahead of `CardWidgetRenderer.showCard` and do not move it behind the call. The present order guarantees that the selection is on disk when rendering starts, and the renderer or something it triggers may rely on that, which I would have to check before changing it. The consequence is that an exception thrown by `showCard` itself still leaves the new selection stored. The guarantee therefore covers the lookups and not the drawing. `selectedSector` is also still assigned before any check, and the signature of `applySector` stays as it is, so the sector list fragment, which casts its activity to this class and probably calls the method, needs no change.

A test should seed `card-widget-42` with `5678|1` and call `applySector(3)` with a worker that returns a null description, then with one that has no card matching the number, then with one whose `getCardVisualInfo` throws. The stored value should stay `5678|1` each time, with no call to the renderer. A success case should check that `1234|3` is stored by the time `showCard` is called. The comments that describe the old order have to change too, because they would otherwise be false.

@@ -340,7 +340,8 @@
     
     /**
      * selectedSector is stored before the checks, so it keeps the last value even when the method
-     * returns early or fails.
+     * returns early or fails. The widget's preference is written only after every lookup has
+     * succeeded, so a card or sector that cannot be resolved leaves the saved selection untouched.
      */
     fun applySector(sectorId: Int) {
         selectedSector = sectorId
@@ -349,29 +350,12 @@
             val cardNum = selectedCardNumber
             if (cardNum.isNullOrEmpty() || selectedSector == null) return
             
-            // Save the selected card number and sector for this widget
-            val selectedGroupFile =
-                SettingsKeys.getRegionalVCardGroupName(
-                    SessionStore.regionGroup,
-                    SessionStore.region
-                )
-            // For widget 42, card number "1234" and sector 3, this stores key "card-widget-42"
-            // with value "1234|3". commit writes synchronously, before the widget is rendered.
-            val key = "card-widget-" + appWidgetId
-            val selectedCombo =
-                selectedCardNumber + "|" + selectedSector
-            val prefs = App.getContext()
-                .getSharedPreferences(selectedGroupFile, Context.MODE_PRIVATE)
-            val edit = prefs.edit()
-            edit.putString(key, selectedCombo)
-            edit.commit()
-
-            // A null description is only dereferenced at the status lookup below; the exception
-            // lands in the outer catch, after the preference was already written.
+            // Without a state description there is nothing to show, so nothing is saved either.
             val description = this.cardWorker.getCardStateDescription(selectedCardNumber!!, selectedSector!!)
+                ?: return
             // The card id is found by comparing each user card's number with the selection; cards
-            // whose number lookup throws count as no match, and no match makes cardId!! throw
-            // below.
+            // whose number lookup throws count as no match, and no match returns below before
+            // anything is saved.
             val cardId = this.cardWorker.getUserCardsList().find { id: String ->
                 try {
                     this.cardWorker.getCardNumber(id) == this.selectedCardNumber
@@ -380,11 +364,12 @@
                 }
             }
             Logging.log("CWIDGET", "vid = $cardId", false)
+            if (cardId == null) return
             var cardProfile: CardProfile? = null
             runBlocking {
-                cardProfile = cardId?.let { cardWorker.getCardProfile(cardWorker.getCardProfileInfo(it)) }
-            }
-            val cardVisualInfo = this.cardWorker.getCardVisualInfo(cardId!!)
+                cardProfile = cardWorker.getCardProfile(cardWorker.getCardProfileInfo(cardId))
+            }
+            val cardVisualInfo = this.cardWorker.getCardVisualInfo(cardId)
             // The name falls back from the card's visual name to the profile name, then to the
             // generic virtual card title.
             var cardName = cardVisualInfo.name
@@ -436,8 +421,27 @@
                     }
                 } else {
                     ""
-                }) ?: description!!.sectorName
-            val status = description!!.stateDescription
+                }) ?: description.sectorName
+            val status = description.stateDescription
+
+            // Save the selected card number and sector for this widget. All lookups are done by
+            // now, so a failed one cannot overwrite the previous selection.
+            val selectedGroupFile =
+                SettingsKeys.getRegionalVCardGroupName(
+                    SessionStore.regionGroup,
+                    SessionStore.region
+                )
+            // For widget 42, card number "1234" and sector 3, this stores key "card-widget-42"
+            // with value "1234|3". commit writes synchronously, before the widget is rendered.
+            val key = "card-widget-" + appWidgetId
+            val selectedCombo =
+                selectedCardNumber + "|" + selectedSector
+            val prefs = App.getContext()
+                .getSharedPreferences(selectedGroupFile, Context.MODE_PRIVATE)
+            val edit = prefs.edit()
+            edit.putString(key, selectedCombo)
+            edit.commit()
+
             CardWidgetRenderer.showCard(
                 this, appWidgetManager, appWidgetId,
                 cardId, cardNumber, cardName, cardColor, sectorName, status
